The transaction detail window's response object holds each option list next to the value chosen from it (preset, phase, time format, event day, event year). Nothing ever checks that the chosen value is actually one of the options. A stale or mistyped selection therefore reaches the window, and the window may show a value it cannot offer. We want a way to ask whether each selection is consistent with its choices. We also want mismatches reported through the object's own error code and message, so request handlers can reject or repair the data before sending it.

Today the class is a plain holder. It pairs three option lists with selected values: presetOption with selectedPreset, phaseOption with selectedPhase, and timeFormatOption with selectedTimeFormat. The field comment says this directly and adds that nothing checks the selected value appears in its list. The event fields follow the same pattern without saying so: eventDayOption sits beside eventDay, and eventYearOption beside eventYear. Every setter stores what it is given and every getter hands the reference back, so the object never notices a mismatch.

The request handlers fill these pairs from different sources, which is why a mismatch is possible. One handler sets the preset options from one lookup and the selected preset from a separate stored comparison object. It does the same for the phase, pulling the option list by test run and the chosen phase name from the stored data. If the stored preset or phase no longer appears in the freshly built list, the response carries a selection the window cannot display as chosen. The other utility sets the time format options and then takes the first entry as the selection, so that pair is consistent by construction. Even there, the phase is probably set without a phase option list, since it logs getPhaseOption before anything fills it.

I want the object to answer two questions itself: is this particular pair consistent, and are all of them consistent. If not, it should be able to record that in errorCode and errorMessage, the error fields it already carries and that callers already set. The check belongs on this class and not in each handler. The pairing is a fact about this DTO, and the next handler that builds one should not have to know the five pairs by heart.

The comparison uses List.contains, which is exact and case-sensitive. I considered a case-insensitive match, because one caller lowercases selectedTimeFormat before comparing it to a literal. But the window shows the option strings as given, and a selection that differs only in case would still fail to line up with an entry there. An exact match is the honest answer. Because phase and time format are LinkedList while the rest are ArrayList, the shared helper takes java.util.List. That needs the one new import and lets a single private static method serve all five pairs without changing any field or setter type.

The rules for missing values need care, because callers leave many fields null. A null selection counts as valid, since nothing has been chosen and there is nothing to contradict. A null option list also counts as valid. It means no choices were offered in this response, so there is nothing to check against. This matters for the utility that sets a phase but probably not a phase list: with the check in place, that object still passes. An empty list is different. A caller deliberately offered zero choices, so any non-null selection is wrong, and contains on an empty list rightly returns false.

Each pair gets its own public boolean method so a caller can test just the preset or just the phase. The method names follow the field names (isSelectedPresetValid, isSelectedPhaseValid, isSelectedTimeFormatValid, isEventDayValid, isEventYearValid), so they read next to the existing getters.

On top of those, getInvalidSelections returns the short names of the failing pairs in a fixed order: preset, phase, timeFormat, eventDay, eventYear. It returns an empty list when all are fine. It returns a fresh ArrayList each time, so unlike the other getters, changing it does not change the object.

validateSelections is the call a handler will normally make. When the list of invalid pairs is empty it returns true and leaves errorCode and errorMessage alone. It deliberately does not reset them to 0 and null, because a handler may already have recorded an earlier error that this check must not erase. When something is invalid it sets errorCode and errorMessage and returns false. The message starts with "Invalid selection for: " followed by the names joined with ", ".

For the code, I add a public constant, INVALID_SELECTION_ERROR_CODE, with value 1. The field comment notes that 0 is the starting value, and a non-zero code is the natural way to say something went wrong. A named constant lets callers compare against it instead of repeating a bare number. It sits next to the errorCode field it describes.

An example with the present lines: presetOption holds "Last 1 Hour" and "Last 1 Day", and selectedPreset is "Last 1 Week". The object accepts this silently, errorCode stays 0, and toString prints both values with no complaint. With the new code, isSelectedPresetValid returns false and getInvalidSelections returns a list holding only "preset". validateSelections returns false and leaves errorCode at 1 and errorMessage at "Invalid selection for: preset". If selectedPhase is also set to a name missing from a non-null phaseOption, the message becomes "Invalid selection for: preset, phase".

A second example is the utility path. timeFormatOption holds some formats, selectedTimeFormat is the first of them, phaseOption is null, and a selectedPhase is set. Today nothing is checked. With the new code every pair passes: the time format is in its list, the phase has no list to contradict it, and the untouched pairs have null selections. validateSelections returns true and errorCode keeps whatever the caller set.

Nothing existing changes behaviour. No setter or getter changes signature or body, the field defaults stay, and toString is left as it is. toString already prints errorCode and errorMessage, so a failed validation shows up there anyway. The validation runs only when a caller asks for it, so every current caller gets exactly the object it gets today. The two comments that would become false get mended. The field comment says nothing checks the selection, and the class header describes the object as holding state only. Both now point to the check. I also add a short comment on the event fields stating their pairing, because the new methods rely on it.

A test should pin down each rule separately: a null selection with any list passes, a null list with any selection passes, and an empty list with a non-null selection fails. It should cover a case-differing selection failing, and the order and exact text of the combined message. It should confirm that validateSelections on a valid object leaves a pre-set errorCode and errorMessage untouched. It should confirm that it sets the code to INVALID_SELECTION_ERROR_CODE on failure. Finally, it should check that the list returned by getInvalidSelections is independent of the object.

@@ -4,7 +4,8 @@
  * each list. It also holds start and end dates and times as strings, a last-updated string, a
  * refresh interval, a tab name and a test run number. Every getter returns the stored reference,
  * so callers that change a returned list change this object. The class declares no equals or
- * hashCode of its own.
+ * hashCode of its own. The setters accept any selection, but validateSelections can check each
+ * selected value against its option list and record a mismatch in the error code and message.
  */
 package com.dorrerio.web.transaction.dto;
 
@@ -12,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TransDetailWinDataDTO extends BaseResponse
 {
   /**
+   * Error code that validateSelections records when a selected value is not among its options.
+   */
+  public static final int INVALID_SELECTION_ERROR_CODE = 1;
+
+  /**
    * 0 is the starting value; the error message stays null until set.
    */
   private int errorCode = 0;
@@ -23,7 +30,8 @@
   /**
    * The option lists pair with the single selected value that follows each: presetOption with
    * selectedPreset, phaseOption with selectedPhase, timeFormatOption with selectedTimeFormat.
-   * Nothing here checks that the selected value appears in its list.
+   * The setters do not check that the selected value appears in its list; the isSelected...Valid
+   * methods and validateSelections do that on request.
    */
   private ArrayList<String> presetOption = null;
   private String selectedPreset = null;
@@ -35,6 +43,10 @@
   private LinkedList<String> timeFormatOption = null;
   private String selectedTimeFormat = null;
   private String selectedPhase = null;
+  /**
+   * eventDayOption pairs with eventDay and eventYearOption with eventYear, in the same way as the
+   * lists above.
+   */
   private ArrayList<String> eventDayOption = null;
   private ArrayList<String> eventYearOption = null;
   private String eventDay = null;
@@ -233,6 +245,86 @@
   }
 
   /**
+   * Returns true when selectedPreset is one of presetOption. A null selection counts as valid,
+   * since nothing was chosen, and so does a null option list, since no choices were offered to
+   * check against. An empty list rejects any non-null selection. The match is exact.
+   */
+  public boolean isSelectedPresetValid() {
+    return isValidSelection(presetOption, selectedPreset);
+  }
+
+  /**
+   * Returns true when selectedPhase is one of phaseOption, by the same rules as the preset check.
+   */
+  public boolean isSelectedPhaseValid() {
+    return isValidSelection(phaseOption, selectedPhase);
+  }
+
+  /**
+   * Returns true when selectedTimeFormat is one of timeFormatOption, by the same rules as the
+   * preset check.
+   */
+  public boolean isSelectedTimeFormatValid() {
+    return isValidSelection(timeFormatOption, selectedTimeFormat);
+  }
+
+  /**
+   * Returns true when eventDay is one of eventDayOption, by the same rules as the preset check.
+   */
+  public boolean isEventDayValid() {
+    return isValidSelection(eventDayOption, eventDay);
+  }
+
+  /**
+   * Returns true when eventYear is one of eventYearOption, by the same rules as the preset check.
+   */
+  public boolean isEventYearValid() {
+    return isValidSelection(eventYearOption, eventYear);
+  }
+
+  /**
+   * Returns the names of the pairs whose selected value is not among its options, in this order:
+   * "preset", "phase", "timeFormat", "eventDay", "eventYear". The list is empty when every
+   * selection is valid. A new list is returned on each call.
+   */
+  public ArrayList<String> getInvalidSelections() {
+    ArrayList<String> invalid = new ArrayList<String>();
+    if(!isSelectedPresetValid())
+      invalid.add("preset");
+    if(!isSelectedPhaseValid())
+      invalid.add("phase");
+    if(!isSelectedTimeFormatValid())
+      invalid.add("timeFormat");
+    if(!isEventDayValid())
+      invalid.add("eventDay");
+    if(!isEventYearValid())
+      invalid.add("eventYear");
+    return invalid;
+  }
+
+  /**
+   * Checks every selected value against its option list. When one or more do not match, sets
+   * errorCode to INVALID_SELECTION_ERROR_CODE and errorMessage to a text naming them, for example
+   * "Invalid selection for: preset, phase", and returns false. When all match, returns true and
+   * leaves errorCode and errorMessage as they are.
+   */
+  public boolean validateSelections() {
+    ArrayList<String> invalid = getInvalidSelections();
+    if(invalid.isEmpty())
+      return true;
+
+    StringBuilder message = new StringBuilder("Invalid selection for: ");
+    for(int i = 0; i < invalid.size(); i++) {
+      if(i > 0)
+        message.append(", ");
+      message.append(invalid.get(i));
+    }
+    this.errorCode = INVALID_SELECTION_ERROR_CODE;
+    this.errorMessage = message.toString();
+    return false;
+  }
+
+  /**
    * Prints only the fields declared in this class, not any state held by BaseResponse, because
    * super.toString() is not called.
    */
@@ -241,5 +333,15 @@
     return "TransDetailWinDataDTO{" + "errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", presetOption=" + presetOption + ", selectedPreset=" + selectedPreset + ", phaseOption=" + phaseOption + ", timeFormatOption=" + timeFormatOption + ", selectedTimeFormat=" + selectedTimeFormat + ", selectedPhase=" + selectedPhase + ", eventDayOption=" + eventDayOption + ", eventYearOption=" + eventYearOption + ", eventDay=" + eventDay + ", eventYear=" + eventYear + ", startDate=" + startDate + ", startTime=" + startTime + ", endDate=" + endDate + ", endTime=" + endTime + ", lastUpdated=" + lastUpdated + ", transDetailRefreshInterval=" + transDetailRefreshInterval + ", tabName = " + tabName + ", testRun = " + testRun + '}';
   }
 
+  /**
+   * A null selection or a null option list passes; otherwise the selection must be an exact
+   * member of the list, so an empty list rejects every non-null selection.
+   */
+  private static boolean isValidSelection(List<String> options, String selected) {
+    if(selected == null || options == null)
+      return true;
+    return options.contains(selected);
+  }
+
   
 }
